Other components can only build one kind of request for the playlist service: a load with the staleness check turned off. To expand, save or cancel, or to load with a real maximum age, a caller has to rebuild the private action and extra names by hand, and the extra keys do not even share the prefix the class hands out. Receivers have the same problem with the broadcast names and the status, filename and playlist id extras. Provide ready-made ways to build every request and to register for and read every broadcast, so callers stop depending on copied strings.

The service handles four actions, LOAD, EXPAND, SAVE and CANCEL, and answers through five local broadcasts, PLAYLIST_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_NOT_LOADED and ERROR. Their extras include EXTRA_FILENAME, EXTRA_STATUS and EXTRA_PLAYLIST_ID. Every one of these names is a private constant. The only outward helper for requests is createLoadIntent, and it always puts a max age of 0, which skips the age check in loadPlaylist. The other public hook is getPrefix. Its own comment admits that the extra keys use a shorter prefix without the Radio71289 part, so that prefix cannot even produce the extra names correctly.

The result is that anything outside this class has to spell the strings out itself. Expanding the current playlist needs four resource ids and possibly a filename and a save flag. Saving needs a filename. Cancelling needs the cancel action. Receiving any outcome needs the five broadcast actions plus CATEGORY_DEFAULT. One typo in a copied string means the request is silently ignored by onHandleIntent or the broadcast is never received. Nothing in the compiler catches that. The class is the right owner of these names, so it should be the one that builds and reads them.

On the request side, I keep createLoadIntent(Context, String) with exactly its present result: ACTION_LOAD, the filename, and a long max age of 0. It now delegates to a second form that takes maxAgeMillis, so a caller can ask for a real freshness limit. The main activity loads "Radio71289_playlist.json" through the two-argument form, and it still gets the same intent with max age 0, so a file of any age loads. With the new form and a max age of 3,600,000, a file whose loader timestamp is two hours before the request gives an age of 7,200,000. That is above the limit, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast goes out with EXTRA_STATUS "STALE". Before, no helper could produce that request at all.

For expanding, I add a factory that takes the four string-array resource ids and an optional filename to save to afterwards. The handler reads each id with a default of 0 and passes it straight to getStringArray, which throws Resources.NotFoundException for 0. That exception escapes onHandleIntent on the worker thread. So the factory refuses any zero id with an IllegalArgumentException at the point where the caller builds the request, where the mistake is easy to trace. I update the comment beside the reads in the handler to say so. The handler itself stays as it is, because hand-built intents must keep behaving exactly as they do today.

The save-after-expanding flag gets the same care. The handler computes saveAfterExpanding as !"".equals(filename) && the flag. That means a null filename with the flag set passes, and then savePlaylist reports ERROR_SAVING. The factory only puts EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING when the filename is neither null nor empty. A shorter overload without a filename builds a plain expand that never saves. So createExpandIntent(ctx, a, b, c, d, null) carries no filename and no flag. The worker builds the expanded playlist, broadcasts PLAYLIST_EXPANDED and stops there.

A save factory puts ACTION_SAVE and the filename. I do not validate the filename there. savePlaylist already rejects a null or empty name and reports ERROR_SAVING with a broadcast. Throwing instead would change how that case is reported without any need. A cancel factory puts only ACTION_CANCEL. onStartCommand does the real work of flagging the loader or builder and calling stopSelf, and onHandleIntent ignores the queued cancel as before.

On the receiving side, I add a method that returns an IntentFilter with all five actions and CATEGORY_DEFAULT. Every broadcast here adds CATEGORY_DEFAULT, and a filter only matches when it lists each category the intent carries. Leaving the category out would make the filter match nothing. The comment says to register it with LocalBroadcastManager, since sendBroadcast goes through the local manager only.

Reading the outcome is the subtler part. PLAYLIST_NOT_LOADED and ERROR carry EXTRA_STATUS as a status name. The three success broadcasts carry no status at all. The file does guarantee what the status is when they are sent, though. loadPlaylist sets FRESH before returning a non-null playlist, and a cancelled load returns early before PLAYLIST_LOADED is built. The expand branch calls setStatus(EXPANDED) right before sending PLAYLIST_EXPANDED. savePlaylist calls setStatus(SAVED) right before sendPlaylistSaved. So a reader can map those actions to FRESH, EXPANDED and SAVED, and parse EXTRA_STATUS for the other two.

For parsing, I catch IllegalArgumentException from PlaylistStatus.valueOf and fall back to UNKNOWN. Broadcasts should never fail here, but the readStatus comment already warns that valueOf throws on foreign text. A receiver callback is a bad place to crash. For example, an ERROR broadcast whose EXTRA_STATUS is "CANCELLED_EXPANDING" reads back as CANCELLED_EXPANDING. A PLAYLIST_LOADED broadcast reads back as FRESH. An unrelated intent, or null, reads back as UNKNOWN.

Two smaller readers return EXTRA_FILENAME and EXTRA_PLAYLIST_ID, or null for a null intent. Their comments list which broadcasts carry them. The filename is on loaded, not-loaded and saved broadcasts, and on errors when one was known. The playlist id is on loaded and expanded broadcasts, and on errors when one was known. A missing extra already comes back as null from getStringExtra, so no extra handling is needed.

I considered making the constants package-visible instead. That would still leave callers assembling extras in the right combination and guessing which status a success broadcast implies. It would also freeze the field names as an interface. Factories and readers keep the names private and put the rules next to the code that depends on them.

Nothing stored changes. Shared preferences still hold only KEY_STATUS. The action, broadcast and extra strings keep their exact values, so older hand-built intents and existing receivers keep working. readStatus, isLoadingOrExpanding, isExpanding, isSavingOrExpanding and the current-playlist accessors are untouched. The only new import is IntentFilter. The file header comment and the getPrefix comment now point to the helpers. The header used to say the static helpers only build a load intent, which would no longer be true.

A test should pin down a few things. The two-argument createLoadIntent still carries a max age of exactly 0L. The three-argument form carries the given value. The expand factory throws for any zero id and sets the save flag only with a non-empty filename. The filter matches each of the five broadcasts as the service builds them. readBroadcastStatus maps the three success actions to FRESH, EXPANDED and SAVED, parses the status extra on the other two, and returns UNKNOWN for a bad name or a foreign action.

@@ -4,8 +4,10 @@
  * preferences. Load reads a file through a PlaylistLoader and keeps the result in a static current
  * playlist. Expand rebuilds that current playlist from string-array resources. Save writes the
  * current playlist to a file. A cancel intent is caught in onStartCommand on the main thread and
- * flags the active loader or builder, which the worker checks after each step; static helpers let
- * other components read the saved status and build a load intent.
+ * flags the active loader or builder, which the worker checks after each step. Static helpers let
+ * other components read the saved status, build load, expand, save and cancel intents, register
+ * for the broadcasts and read the status, filename and playlist id they carry, so no caller has to
+ * rebuild the private action and extra names.
  */
 package com.mivorio.dev396765.app385832;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -168,7 +171,8 @@
                 if (playlist != null) {
                 	id = playlist.id;
     				// All four resource ids must be supplied; an id left at the default 0 makes
-    				// getStringArray throw Resources.NotFoundException.
+    				// getStringArray throw Resources.NotFoundException. createExpandIntent refuses a
+    				// zero id, so requests built through it never reach this point with one.
     				final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
     				final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
     				final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -281,6 +285,35 @@
 		return status;
 	}
 
+	/**
+	 * Works out the status a broadcast from this service reports. Loaded, expanded and saved
+	 * broadcasts carry no status extra, but the service always sets FRESH, EXPANDED or SAVED just
+	 * before sending them; not-loaded and error broadcasts carry the status name.
+	 */
+	static PlaylistStatus readBroadcastStatus(Intent intent) {
+		if (intent == null) {
+			return PlaylistStatus.UNKNOWN;
+		}
+		final String action = intent.getAction();
+		if (PLAYLIST_LOADED.equals(action)) {
+			return PlaylistStatus.FRESH;
+		} else if (PLAYLIST_EXPANDED.equals(action)) {
+			return PlaylistStatus.EXPANDED;
+		} else if (PLAYLIST_SAVED.equals(action)) {
+			return PlaylistStatus.SAVED;
+		} else if (PLAYLIST_NOT_LOADED.equals(action) || ERROR.equals(action)) {
+			final String name = intent.getStringExtra(EXTRA_STATUS);
+			if (name != null) {
+				try {
+					return PlaylistStatus.valueOf(name);
+				} catch (IllegalArgumentException e) {
+					// not a PlaylistStatus name; reported as UNKNOWN below
+				}
+			}
+		}
+		return PlaylistStatus.UNKNOWN;
+	}
+
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
@@ -371,6 +404,40 @@
             i.putExtra(EXTRA_PLAYLIST_ID, playlistId);
         }
         broadcastManager.sendBroadcast(i);
+    }
+
+    /**
+     * Matches every broadcast this service sends. Register it with LocalBroadcastManager, since
+     * nothing is sent globally; the category is needed because every broadcast adds it.
+     */
+    static IntentFilter createBroadcastFilter()
+    {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(PLAYLIST_LOADED);
+        filter.addAction(PLAYLIST_EXPANDED);
+        filter.addAction(PLAYLIST_SAVED);
+        filter.addAction(PLAYLIST_NOT_LOADED);
+        filter.addAction(ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
+     * Filename carried by a loaded, not-loaded or saved broadcast, or by an error broadcast when
+     * one was known; null otherwise.
+     */
+    static String readBroadcastFilename(Intent intent)
+    {
+        return intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null;
+    }
+
+    /**
+     * Playlist id carried by a loaded or expanded broadcast, or by an error broadcast when one was
+     * known; null otherwise.
+     */
+    static String readBroadcastPlaylistId(Intent intent)
+    {
+        return intent != null ? intent.getStringExtra(EXTRA_PLAYLIST_ID) : null;
     }
 
     private void savePlaylist(final Playlist playlist, final String filename) {
@@ -400,17 +467,66 @@
 
     /**
      * This is the shared prefix of the action and broadcast names; the extra keys use a shorter
-     * prefix without the Radio71289 part.
+     * prefix without the Radio71289 part, so the intent factories and broadcast readers in this
+     * class are the safer way to talk to the service.
      */
     public static String getPrefix() {
 		return PACKAGE_NAME + ".Radio71289.PlaylistManager.";
 	}
 
     static Intent createLoadIntent(Context context, String filename) {
+        // A max age of 0 turns off the staleness check, so a file of any age loads.
+        return createLoadIntent(context, filename, (long)0);
+    }
+
+    /**
+     * A max age above 0 makes a file saved longer ago than that, or with a timestamp after the
+     * request, come back as PLAYLIST_NOT_LOADED with status STALE.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
         final Intent i = new Intent(ACTION_LOAD, null, context, Radio71289_PlaylistManager.class);
         i.putExtra(EXTRA_FILENAME, filename);
-        // A max age of 0 turns off the staleness check, so a file of any age loads.
-        i.putExtra(EXTRA_MAX_AGE_MILLISECS, (long)0);
-        return i;    	
+        i.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+        return i;
+    }
+
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId, trackTypesResId, null);
+    }
+
+    /**
+     * Expands the current playlist from four string-array resources. With a non-empty
+     * saveToFilename the expanded playlist is also saved to that file; with null or "" it is not.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveToFilename) {
+        if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+            throw new IllegalArgumentException("All four string-array resource ids are required");
+        }
+        final Intent i = new Intent(ACTION_EXPAND, null, context, Radio71289_PlaylistManager.class);
+        i.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        i.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        i.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        i.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (saveToFilename != null && !"".equals(saveToFilename)) {
+            i.putExtra(EXTRA_FILENAME, saveToFilename);
+            i.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+        return i;
+    }
+
+    /**
+     * Saves the current playlist; a null or empty filename is reported as ERROR_SAVING by the
+     * service.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent i = new Intent(ACTION_SAVE, null, context, Radio71289_PlaylistManager.class);
+        i.putExtra(EXTRA_FILENAME, filename);
+        return i;
+    }
+
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio71289_PlaylistManager.class);
     }
 }
